In bakUploadFiles, the step that puts an entry on the upload list is written out three times, once for each way a file can be handled. State it once, so a later change cannot miss a case. Returned lists, their order and paths must stay the same.

For each entry, the loop in bakUploadFiles first saves bean.copy() in uncopiedFilePaths and then branches. A network entry is added to uploadFilePaths as it is. A local entry is copied, and then one of two branches sets bean.path and adds the bean. That makes three identical add calls, although no path through the loop skips the add. The only real differences are whether the path is rewritten and which file supplies it, and the repetition hides that.

I want the condition to cover only the local work and the add to follow it unconditionally. The choice after copyFile then comes down to picking destFile or srcFile and taking its absolute path once. I considered moving the staging into a helper method, but the repetition is in the control flow, and a helper would add a name and parameters without making the loop clearer. The remark about network entries sits in the branch that goes away, so its content has to move next to the single add.

Take a local entry with path /sdcard/a/photo.jpg. If copyFile returns true, the present lines set bean.path to destFile's absolute path and add the bean; if it returns false, the path becomes /sdcard/a/photo.jpg from srcFile and the bean is added too. The new lines give the same path in both cases and add the bean once. A network entry skips the local block, keeps its path and is still added as the same object.

Order matters in one respect: the copy for the second list has to be taken before bean.path is rewritten, and that line stays ahead of the condition. The story-adding activity assigns the result of this method to its media paths, so the returned pair must not shift. A test should pass a mix of one network entry, one local file that copies and one whose copy fails, then check that both lists hold three entries in input order, with the expected path for each.

@@ -136,10 +136,7 @@
             // The copy is taken before bean.path is rewritten below, so this list keeps the path
             // as passed in.
             uncopiedFilePaths.add(bean.copy());
-            if(bean.isNetworkFile()) {
-                // Network entries are not staged and go into the upload list as the same object.
-                uploadFilePaths.add(bean);
-            } else {
+            if(!bean.isNetworkFile()) {
                 File srcFile = new File(bean.path);
                 // Extension is everything after the last dot, e.g. "/sdcard/a/photo.jpg" gives
                 // "jpg". A name with no dot gives lastIndexOf -1, so the whole name becomes the
@@ -151,14 +148,12 @@
                 boolean isCopyFile = com.blankj.utilcode.utils.FileUtils.copyFile(srcFile, destFile);
                 // When the copy fails, the entry is still uploaded, but from its original file's
                 // absolute path.
-                if (!isCopyFile) {
-                    bean.path = srcFile.getAbsolutePath();
-                    uploadFilePaths.add(bean);
-                } else {
-                    bean.path = destFile.getAbsolutePath();
-                    uploadFilePaths.add(bean);
-                }
-            }
+                File uploadFile = isCopyFile ? destFile : srcFile;
+                bean.path = uploadFile.getAbsolutePath();
+            }
+            // Every entry goes into the upload list as the same object. Network entries are not
+            // staged, so they keep their path as given.
+            uploadFilePaths.add(bean);
         }
         return new Pair<>(uploadFilePaths,uncopiedFilePaths);
     }
